The tests for restoring media objects from bundles let some wrong restores through. The saved shuffle order lengths are 2 and 5, already ascending and distinct, so a restore that sorts or merges the list still passes, although the comment there rules both out. The window's flag is only ever expected to be true and the heart only ever set. Absent metadata fields and absent lists in a local configuration are hardly covered either. We want cases that fail for such restores, for all four types, without losing any existing check or changing production code.

The clearest weakness is in the shuffle order test. Its comment says the orders come back in the order they were saved, neither sorted nor merged, but the input cannot support that. The lengths saved are 2 and 5, which are ascending and distinct. If the restore under `B.f` sorted its entries by length, the result would still be `listOf(2, 5)`, and if it collapsed equal entries there would be nothing to collapse. The only ordering fault the assertion catches today is one that moves 5 in front of 2.

I want an input for which each of those faults gives a different list. Saving 5, 2 and 2 does that. A faithful restore gives `listOf(5, 2, 2)`, a sorting one gives 2, 2, 5, and one that merges equal lengths gives 5, 2. I considered 5, 2, 5, which also exposes sorting and merging, but it reads the same backwards. A restore that reversed the list would then pass, while the present values 2 and 5 do catch that. Since I must not loosen any check, the repeated value has to sit at one end.

The window test has a similar gap. It expects `firstPeriodIndex` to be 2 and `window.l` to be true, both from saved values. A restore that always sets `l` to true satisfies `assertTrue(window.l)` just as well as one that reads the bundle. An empty bundle settles it: the flag should be false and the index 0. I also repeat the checks on the item and on `defaultPositionUs` there, because with nothing saved those defaults should hold as well. The item check uses `assertSame` against `MediaItem.g`, since an equal copy would not show that the shared empty item is used.

For metadata, the assertions show that a saved track number of 0 is kept and that an absent `isBrowsable` is null. They do not show the two possibilities for one and the same field. If an absent track number came back as 0, `assertEquals(0, metadata.trackNumber)` would still hold, and a caller could no longer tell an unknown track number from a saved zero. Restoring an empty bundle and expecting null for the title, the artwork, its type, the rating and the track number closes that gap.

The heart needs a negative case too. The present check is `assertTrue` on `heart`, so it says nothing about a rating that is saved with its heart not set. The new input saves `rating_rated` as true and `rating_heart` as false. A restore that takes the heart from `rating_rated` gives true for that input and fails `assertFalse`, while one that reads `rating_heart` gives false and passes. I leave out a rating with the heart set but the rated flag clear. What such a contradictory bundle should mean is a separate decision, and nothing here calls for pinning it.

In the same case I save artwork bytes without an artwork type. The two values belong together but travel under separate keys, so a type of 0 could easily appear where none was given. The expected result is the bytes 4 and 5 with a null `artworkDataType`. That is a different situation from the empty bundle, where the artwork itself is absent as well.

For the local configuration, the present assertions near the end cover a field that stays null and the `NullPointerException` for a missing Uri. A missing list should behave differently from both: the configuration is still valid, and the list is empty. I pin that by restoring a bundle that holds only a Uri and expecting size 0 for both `e` and `g`. A null there would make any code that loops over the list fail, so the distinction matters to callers.

A second configuration saves stream keys with groups 4, 1 and 1, for the same reason as the lengths 5, 2 and 2. It leaves the subtitle list out, so it also shows that restoring one list does not depend on the other being there. The Uri in these cases is just a relative name, because only its presence and equality matter.

I prefer separate test methods to growing the existing ones. Each new method starts from an empty or sparse bundle, and a failure then points straight at the fallback rather than at a long mixed case. The shuffle order test is the exception: there the claim is already the right one and only its input is too weak, so I strengthen it in place and keep its check for a missing list.

The file's opening comment says that every test checks both a saved key and an absent one, and that each bundle has some keys set. With a window test built only on an empty bundle, neither statement holds, so the comment should speak of bundles with some keys or none and make the promise per type. The only new import is `assertFalse`; everything else uses members that the tests already rely on. The new expectations still have to be confirmed by running the tests, since they probably match the restoring code but are stricter than anything asserted so far.

@@ -1,9 +1,9 @@
 /*
  * Checks that bundles of saved state turn back into media objects: metadata, a timeline window, an
  * item's local configuration and a list of shuffle orders. Each test builds a Bundle with only
- * some keys set, passes it to the type's static restoring member, casts the result and reads the
- * fields back. The tests share no state. Each one checks both what a saved key yields and what an
- * absent key falls back to.
+ * some keys set, or none, passes it to the type's static restoring member, casts the result and
+ * reads the fields back. The tests share no state. For each type they check both what a saved key
+ * yields and what an absent key falls back to.
  */
 package android.support.v4.media
 
@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.source.B
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,6 +61,34 @@
     }
 
     @Test
+    fun metadataLeavesAbsentFieldsNullAndKeepsAHeartThatIsNotSet() {
+        val empty = MediaMetadata.j1.a(Bundle()) as MediaMetadata
+
+        // An absent track number must not turn into the 0 that a caller can also save.
+        assertNull(empty.title)
+        assertNull(empty.artworkData)
+        assertNull(empty.artworkDataType)
+        assertNull(empty.userRating)
+        assertNull(empty.trackNumber)
+
+        // The two flags differ, so the heart cannot be taken from the wrong one unnoticed.
+        val rating = Bundle().apply {
+            putInt(androidx.media3.common.p.a, 0)
+            putBoolean("rating_rated", true)
+            putBoolean("rating_heart", false)
+        }
+        val metadata = MediaMetadata.j1.a(Bundle().apply {
+            putByteArray(MediaMetadata.X, byteArrayOf(4, 5))
+            putBundle(MediaMetadata.T, rating)
+        }) as MediaMetadata
+
+        assertFalse((metadata.userRating as HeartRating).heart)
+        // Artwork saved without a type is kept, and its type stays unset.
+        assertArrayEquals(byteArrayOf(4, 5), metadata.artworkData)
+        assertNull(metadata.artworkDataType)
+    }
+
+    @Test
     fun windowFallsBackToTheEmptyItemAndUnsetTimes() {
         // Only two keys are saved, so every other field checked below must take its default.
         val window = Timeline.Window.H.a(Bundle().apply {
@@ -75,6 +104,16 @@
         assertEquals(0L, window.defaultPositionUs)
         assertEquals(2, window.firstPeriodIndex)
         assertTrue(window.l)
+    }
+
+    @Test
+    fun windowFromAnEmptyBundleHasItsFlagClearAndStartsAtPeriodZero() {
+        val window = Timeline.Window.H.a(Bundle()) as Timeline.Window
+
+        assertFalse(window.l)
+        assertEquals(0, window.firstPeriodIndex)
+        assertSame(MediaItem.g, window.mediaItem)
+        assertEquals(0L, window.defaultPositionUs)
     }
 
     @Test
@@ -101,13 +140,33 @@
     }
 
     @Test
+    fun localConfigurationKeepsListOrderAndGivesEmptyListsForAbsentOnes() {
+        val uri = Uri.parse("video.mp4")
+        val bare = MediaItem.d_2.p.a(Bundle().apply { putParcelable(MediaItem.d_2.i, uri) }) as MediaItem.d_2
+
+        // Unlike the Uri, the lists are optional: without them the result is empty, not null.
+        assertEquals(uri, bare.a)
+        assertEquals(0, bare.e.size)
+        assertEquals(0, bare.g.size)
+
+        val keys = arrayListOf(4, 1, 1).mapTo(ArrayList<Bundle>()) { Bundle().apply { putInt(StreamKey.GROUP, it) } }
+        val local = MediaItem.d_2.p.a(Bundle().apply {
+            putParcelable(MediaItem.d_2.i, uri)
+            putParcelableArrayList(MediaItem.d_2.m, keys)
+        }) as MediaItem.d_2
+
+        assertEquals(listOf(4, 1, 1), local.e.map { (it as StreamKey).groupIndex })
+        assertEquals(0, local.g.size)
+    }
+
+    @Test
     fun shuffleOrdersComeBackInOrderAndAMissingListGivesNone() {
-        // Two orders are saved with lengths 2 and 5. The assertion below expects them back in that
-        // order, neither sorted nor merged.
-        val orders = arrayListOf(Bundle().apply { putInt(u.LENGTH, 2) }, Bundle().apply { putInt(u.LENGTH, 5) })
+        // Three orders are saved with lengths 5, 2 and 2. Sorting, merging or reversing them would
+        // each give a different list from the one expected below.
+        val orders = arrayListOf(5, 2, 2).mapTo(ArrayList<Bundle>()) { Bundle().apply { putInt(u.LENGTH, it) } }
         val list = B.f.a(Bundle().apply { putParcelableArrayList(B.e, orders) }) as B
 
-        assertEquals(listOf(2, 5), list.a.map { it.a })
+        assertEquals(listOf(5, 2, 2), list.a.map { it.a })
         // With no list saved, restoring gives an empty list, not null.
         assertEquals(0, (B.f.a(Bundle()) as B).a.size)
     }
